The file delete list copes badly with files it cannot describe or find. A record without a title leaves a recycled row showing the previous file, and one without a path, or an empty slot, can crash on a tap or on select-all. Tapping a file that has since disappeared gives no explanation here, and an unreadable date appears as 1970. A tap can also hit the wrong record if the list has just changed. Users mark files for deletion here, so each row should describe and act on its own file, or clearly say that it cannot.

The weakness starts at the top of the row binding. The present lines take the record at pos and fill the row only when the record is non-null and its title is non-null. Otherwise they do nothing, and the method returns convertView as it stands. For a freshly inflated view that means a blank row. For a recycled one it means the title, path, size, check state and listeners of whichever file used that view before.

That is worse than a cosmetic fault because of what the row does. A user who sees a.txt twice and ticks the second one sends a path to unInstall that belongs to the stale row, not to the record at that position. In a list whose purpose is deleting files, a row must never speak for another file.

The condition also tests the wrong property. A missing title is harmless, since the path still identifies the file and can supply a name. A missing path is serious, and nothing checks for it. With a title of "empty.txt" and a null path, the present code shows "路径：null", the row tap reaches new File with null and throws a NullPointerException, and the check box passes null to unInstall. So I move the test from title to path. A record with path "/sdcard/a/empty.txt" and no title today gets an unfilled row; afterwards it shows "empty.txt" and works like any other.

Records that are null, or have no path, still need a row, because the adapter has one position per list entry. I give them an explicit unreadable row: a title saying the file information cannot be read, empty path, date and size, an unticked and disabled check box, and taps that show a short message. Filtering such records out in add would be an alternative, but the constructor also takes a whole list, so that would cover only one way in. It would also make the list silently differ from what the fragment believes it added.

Disabling the check box brings a recycling duty of its own. If a view first shows an unreadable record and later a good one, the box would stay grey, so the normal bind has to enable it again. The wider checkbox area needs attention too: its listener calls performClick on the box, and a programmatic click still toggles a disabled CheckBox. That is why the unreadable row replaces the area's listener rather than relying on the disabled state, and it drops the box's own listener as well.

Next is the row tap. At present it hands the path straight to FileViewUtil.viewFile without asking whether the file is still there. Files can vanish between being gathered and being tapped, particularly in a cleaning tool. I check existence first and show a message containing the path when the file is gone. I use exists rather than isFile because a folder could plausibly appear in such a list and should go on being passed to the viewer. What viewFile does when no application can open the type still has to be checked there; I do not guess at it here.

I considered removing a vanished file from the list on that tap. I decide against it: the fragment probably keeps its own totals and selection, and a row disappearing from under it would put those out of step. A message explains the situation and leaves the decision where it already is.

The listeners have a further problem, which is that they look the record up again by position at tap time. Suppose three records are bound and the first is removed before the rows are bound again. A tap on the row at position 1 then opens the record that used to be at position 2, and a tap at position 2 throws an IndexOutOfBoundsException. The bound record u is already final and in scope, so both listeners can use it directly. The tap then always concerns the file the user is looking at, and the comment about acting on the current position has to say so.

Dates need a small correction. File.lastModified returns 0 when it cannot read the time, and a record carrying that 0 is now formatted as a moment at the start of 1970, or the end of 1969 in western time zones. A null date would throw while the row is being bound. I put a small describing step in front of stringToDate that yields "时间未知" for null or 0 and otherwise formats as before. I leave stringToDate itself alone because it is public and static, and other code may rely on its exact results. Only 0 is treated as unknown; a negative value is an odd but real time.

The header select-all logic then has to agree with the new rows. After a tick, the loop reports false for every unchecked record it meets. If an unreadable record cannot be ticked by hand, it would hold the header at false for good. Take two ticked files, with their flags set, and one pathless, unticked record: the present loop calls changeHeadSelect(false), and a null entry in that place would throw. With such records passed over, the same list gives changeHeadSelect(true), which matches what the user can actually mark.

selectAll needs the matching rule from the other side. It currently calls setChecked on every element, so a null entry throws and a pathless record gets flagged for an action that cannot name its file. I skip null entries and set the flag to checked combined with having a path. Clearing still clears every flag, and a pathless record that arrived already flagged loses its mark on the next selectAll of either kind. EmptyFileCleanFragment passes its header check box state to this method, and that call keeps its meaning for all ordinary records.

Nothing changes in the public surface. The constructor, add, selectAll and the two callback methods keep their signatures, so EmptyFileCleanFragment and BookDetailSettingFragment need no adjustment. What the callbacks receive does differ in places: unInstall no longer gets a null path from a row, and changeHeadSelect can now get true when the only unticked records have no path. An ordinary record with a title, a path, a non-zero date and an existing file shows the same texts and opens through the same call.

The messages are literal strings in Chinese, because the neighbouring "路径：" text is written that way and a string resource would mean touching other files. A Toast suits them, since each one answers a single tap and asks for no decision.

Tests should pin down the recycling cases above all: bind a good record, reuse that view for a pathless one, and check that no text or listener from the first survives; then reuse it for a good record and check that the box is enabled. Beyond that, I want a null title falling back to the file name, a date of 0 giving the unknown text, a tap on a missing file that never reaches the viewer, and the header result for a mix of ticked and pathless records. selectAll over a list with a null entry should complete and flag only the records that have a path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileInfo records to row views that show title, path, formatted time and size,
- * plus a check box for marking files. Row taps open the file through FileViewUtil. Check box taps
+ * plus a check box for marking files. Row taps open the file through FileViewUtil, or show a short
+ * message when the file is gone. A record without a path gets a row saying that it cannot be read,
+ * which can be neither opened nor marked. Check box taps
  * report the file path and new checked state to an UninstallClickCallBack, then tell it whether
  * every record is checked so a header select-all control can follow. The backing list mList comes
  * from BaseListAdapter; add, removeItem and selectAll change it directly, and getContentView reads
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.aimanager.future.R;
 import com.health.aimanager.manager.filemanager.FileInfo;
@@ -72,10 +75,11 @@
             convertView = mInflater.inflate(
                     R.layout.filemanager_deletefile_listview_item_7, null);
         }
-        // Rows whose record or title is null are returned without being filled.
+        // A record that is null or has no path cannot be opened or deleted, so it skips this block
+        // and gets the unreadable row at the end; a missing title alone is made up for below.
         final FileInfo u = mList.get(pos);
         if (u != null) {
-            if (u.getFileTitle() != null) {
+            if (u.getFilePath() != null) {
                 RelativeLayout rl = (RelativeLayout) BaseListAdapter.getAdapterView(
                         convertView,
                         R.id.appmanager_layout_all_uninstall_1);
@@ -116,9 +120,14 @@
                 final CheckBox operate = (CheckBox) BaseListAdapter.getAdapterView(
                         convertView,
                         R.id.appmanager_layout_checkbox_app_1);
-                title.setText(u.getFileTitle());
+                // An unreadable row disables the box, so a recycled one has to be enabled again.
+                operate.setEnabled(true);
+                // Without a title, the file name taken from the path stands in for it.
+                title.setText(u.getFileTitle() != null
+                        ? u.getFileTitle()
+                        : new File(u.getFilePath()).getName());
                 path.setText("路径：" + u.getFilePath());
-                time.setText(stringToDate(u.getDate()));
+                time.setText(describeDate(u.getDate()));
                 dess.setText("" + AppUtils.formetFileSize(u.getFileSize(), false));
                 // The check box mirrors the record's flag, which is how selectAll changes become
                 // visible when rows are bound again.
@@ -131,13 +140,12 @@
                         operate.performClick();
                     }
                 });
-                // These listeners capture pos and are replaced on every bind, so a recycled row
-                // always acts on the record at its current position.
+                // These listeners hold the record shown in the row and are replaced on every bind,
+                // so a tap acts on that record even if the list has changed in the meantime.
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileViewUtil.viewFile(mContext,
-                                String.valueOf(new File(mList.get(pos).getFilePath())));
+                        openRecordFile(u.getFilePath());
                     }
                 });
                 operate.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +153,20 @@
                     public void onClick(View v) {
                         // The callback receives the state after the tap has already toggled the
                         // box; this listener does not set the record's own checked flag.
-                        callBack.unInstall(mList.get(pos).getFilePath(), operate.isChecked());
+                        callBack.unInstall(u.getFilePath(), operate.isChecked());
                         if (!operate.isChecked()) {
                             callBack.changeHeadSelect(false);
                         } else {
                             // When the box is now checked, the loop reports false once for each
                             // unchecked record it finds and sets isAll; true is reported only when
-                            // no record is unchecked. For example, three records with one
+                            // no record is unchecked. Records without a path cannot be marked, so
+                            // they are passed over. For example, three records with one
                             // unchecked give one changeHeadSelect(false), while all three checked
                             // give changeHeadSelect(true).
                             if (mList.size() > 0) {
                                 boolean isAll = false;
                                 for (FileInfo fileInfo : mList) {
-                                    if (!fileInfo.isChecked()) {
+                                    if (hasPath(fileInfo) && !fileInfo.isChecked()) {
                                         callBack.changeHeadSelect(false);
                                         isAll = true;
                                     }
@@ -169,9 +178,83 @@
                         }
                     }
                 });
+                return convertView;
             }
         }
+        bindUnreadableRow(convertView);
         return convertView;
+    }
+
+    /** Whether a record names a file, so that it can be opened and marked. */
+    private static boolean hasPath(FileInfo record) {
+        return record != null && record.getFilePath() != null;
+    }
+
+    /** Describe a file date, or say that it is unknown. */
+    private static String describeDate(Long time) {
+        // File.lastModified gives 0 when the time cannot be read, so 0 is not shown as a date.
+        if (time == null || time == 0) {
+            return "时间未知";
+        }
+        return stringToDate(time);
+    }
+
+    /** Open the file of a record, or tell the user that it is gone. */
+    private void openRecordFile(String filePath) {
+        File file = new File(filePath);
+        // The file may have been deleted since the list was filled.
+        if (!file.exists()) {
+            showFileMessage("文件不存在或已被删除：" + filePath);
+            return;
+        }
+        FileViewUtil.viewFile(mContext, String.valueOf(file));
+    }
+
+    /** Fill a row whose record names no file. */
+    private void bindUnreadableRow(View convertView) {
+        RelativeLayout rl = (RelativeLayout) BaseListAdapter.getAdapterView(
+                convertView,
+                R.id.appmanager_layout_all_uninstall_1);
+        TextView title = (TextView) BaseListAdapter.getAdapterView(
+                convertView,
+                R.id.appmanager_layout_all_uninstall_name_1);
+        TextView path = (TextView) BaseListAdapter.getAdapterView(
+                convertView,
+                R.id.appmanager_layout_all_uninstall_path);
+        TextView dess = (TextView) BaseListAdapter.getAdapterView(
+                convertView,
+                R.id.appmanager_layout_all_uninstall_desc_1);
+        TextView time = (TextView) BaseListAdapter.getAdapterView(
+                convertView,
+                R.id.filemanager_layout_deletefile_icon_data_7);
+        RelativeLayout checkbox = (RelativeLayout) BaseListAdapter.getAdapterView(
+                convertView,
+                R.id.ll_checkbox);
+        CheckBox operate = (CheckBox) BaseListAdapter.getAdapterView(
+                convertView,
+                R.id.appmanager_layout_checkbox_app_1);
+        title.setText("无法读取文件信息");
+        path.setText("");
+        time.setText("");
+        dess.setText("");
+        operate.setChecked(false);
+        operate.setEnabled(false);
+        // The listeners of a recycled row still belong to another file, so all three are replaced;
+        // performClick would toggle the box even while it is disabled.
+        operate.setOnClickListener(null);
+        View.OnClickListener notice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileMessage("无法读取文件信息，不能打开或选择");
+            }
+        };
+        checkbox.setOnClickListener(notice);
+        rl.setOnClickListener(notice);
+    }
+
+    /** Show a short message about a file. */
+    private void showFileMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Remove an item. */
@@ -187,10 +270,13 @@
     /** Select all. */
     public void selectAll(boolean checked) {
         // Changes only the model flags without notifying the adapter; rows show the new state when
-        // they are next bound.
+        // they are next bound. A record without a path cannot be marked, so its flag is always
+        // cleared.
         if (mList.size() > 0) {
             for (FileInfo u : mList) {
-                u.setChecked(checked);
+                if (u != null) {
+                    u.setChecked(checked && hasPath(u));
+                }
             }
         }
     }
